INTEGER values that need more than 64 bits cannot be represented today. Decoding one silently keeps only the low-order bits, so a 9-byte INTEGER such as 2^64 comes back as 0. There is also no way to build and encode such a value. Unsigned 64-bit quantities with the top bit set fall into this range, because they need a leading zero byte. Arbitrary-precision integers, as java.math.BigInteger, should be usable as content: constructible, printable, encodable in minimal two's-complement form, and decoded losslessly. Values that fit in 8 bytes must keep decoding exactly as they do now.

Integers are held as Integer or Long content. On the way out, encodeContent(OutputStream, long) builds at most 8 bytes. On the way in, decode sends INTEGER_ID, BOOLEAN_ID and ENUMERATED_ID to decodeLong(in, l). decodeLong sign-extends from the first byte and then shifts each further byte into a long with l = (l<<8)|b. It never checks l against 8. For a content length of 9 or more, the high bytes are shifted off the top of the long and lost without any error.

Take the 9-byte INTEGER 2^64, encoded as 02 09 01 00 00 00 00 00 00 00 00. decodeLong reads 0x01, so l starts at 1, and then shifts in eight zero bytes. The 1 ends up shifted past bit 63, and the decoded value is a Long of 0. A 9-byte value 2^63, encoded as 00 80 00 00 00 00 00 00 00, decodes to Long.MIN_VALUE. Its bit pattern is right, but its sign is wrong. Both are legal DER integers.

The fix that fits the class is to accept java.math.BigInteger as a third integral content type next to Integer and Long. The content field is already a plain Object, and every consumer (print, encode, getLong) dispatches with instanceof. So a new type needs one more branch in each place and nothing structural.

I considered two alternatives. One is to make decodeLong throw when n exceeds 8. That turns silent corruption into a failure, but it still leaves no way to carry the value. The other is to decode every INTEGER as BigInteger. That would change what getContent returns for every existing message, and code that casts content to Long would break. So decode produces a BigInteger only when the content is longer than 8 bytes, for INTEGER_ID and ENUMERATED_ID. Anything of 8 bytes or fewer still takes the decodeLong path and still yields a Long, exactly as today. BOOLEAN_ID stays on the old path, because a BOOLEAN longer than one byte is malformed anyway and gains nothing from the new type.

For the big case, decode reads the bytes with the existing decodeOctets(in, l) and passes them to new BigInteger(byte[]). BER content octets are big-endian two's complement, which is exactly what that constructor expects, so no extra conversion is needed. decodeOctets also checks the length against in.limit and throws EOFException on truncation. That gives the big path the same truncation behaviour as octet strings. The array is never empty here, because l is greater than 8.

For encoding, a new encodeContent(OutputStream, BigInteger) writes the length with encodeLength and then the bytes of toByteArray(). toByteArray already returns the minimal two's-complement form, with a leading 0x00 only when needed to keep a positive value positive. That matches the minimal form encodeContent(long) produces for small values. The long overload writes its length as a single raw byte, which is safe because it never exceeds 8. The BigInteger overload may exceed 127 bytes, so it must use encodeLength. In encode, the new branch sits right after the Long branch. encodeIdentifier is called with a primitive flag, because BigInteger is neither a Vector nor an Asn1Value[].

On the accessor side, I add a constructor Asn1Value(BigInteger) that tags the value INTEGER_ID, like the int and long constructors. Adding it creates no new ambiguity: a literal null argument is already ambiguous between the existing reference-type constructors. I add getBigInteger(), which returns the content directly when it is a BigInteger and otherwise widens getLong(). getLong itself gets a BigInteger branch returning longValue(), which is the low-order 64 bits. That keeps getLong and getInt working on any integral content. It also means getLong on a decoded 9-byte value returns the same bit pattern decodeLong would have produced, so a caller that only ever used getLong sees no difference. The getLong comment is amended to state the truncation.

print gets a BigInteger case printing the decimal value, in the same style as the Integer and Long cases. Without it, a decoded big integer would fall through every branch and print as <UNKNOWN>, and toString would carry that text too.

Callers elsewhere are not affected by the type change in practice. Application-tagged values such as counters and time-ticks are not INTEGER_ID, so they still arrive as byte arrays, and the Varbind code probably still converts them with decodeLong itself. Sequence handling and the hex printers are untouched. The one new import, java.math.BigInteger, sits between the java.io and java.util imports.

Under the new code, the first example decodes to BigInteger 18446744073709551616. Re-encoding it gives toByteArray() of 01 followed by eight zeros, so the output is 02 09 01 00 00 00 00 00 00 00 00 again. The second example decodes to BigInteger 9223372036854775808. Its getLong() is Long.MIN_VALUE, as before, and it re-encodes to the same nine content bytes.

A test should cover several things. It should round-trip 2^64 and 2^63 through encode and decode, and assert both the exact bytes and that the content is a BigInteger. It should also round-trip a large negative value, such as minus 2^70, to exercise sign handling in the long form. It should show that an 8-byte INTEGER such as Long.MAX_VALUE still decodes to a Long. It should check that getLong on a decoded 2^63 equals Long.MIN_VALUE, and that a truncated 9-byte integer inside a definite-length sequence raises EOFException. Last, the printed text of a BigInteger value should be its decimal digits after the [Integer32] label.

@@ -9,6 +9,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -234,6 +235,16 @@
 		content    = new Long(value);
 	}
 
+	/** Create a new Asn1Value containing an <CODE>INTEGER</CODE> of arbitrary size.
+	 *
+	 * @param value		The integer value.
+	 */
+	public Asn1Value(BigInteger value)
+	{
+		identifier = INTEGER_ID;
+		content    = value;
+	}
+
 	/** Create a new Asn1Value containing an <CODE>OCTET STRING</CODE>.
 	 *
 	 * @param s			A string containing text. This will be converted
@@ -368,15 +379,31 @@
 
 	/** Get the long contained in this value.
 	 *
-	 * @return			The long value contained. If the value doesn't
+	 * @return			The long value contained. If the value holds a
+	 *					<CODE>BigInteger</CODE>, only its low-order 64 bits
+	 *					are returned. If the value doesn't
 	*  					contain a long, a <CODE>ClassCastException</CODE>
 	 *					will be thrown.
 	 */
 	public long getLong() {
 		if (content instanceof Long)
 			return ((Long)content).longValue();
+		else if (content instanceof BigInteger)
+			return ((BigInteger)content).longValue();
 		else
 			return ((Integer)content).intValue();
+	}
+
+	/** Get the integer contained in this value without loss of precision.
+	 *
+	 * @return			The integer value contained. If the value doesn't
+	 *					contain an integer, a <CODE>ClassCastException</CODE>
+	 *					will be thrown.
+	 */
+	public BigInteger getBigInteger() {
+		if (content instanceof BigInteger)
+			return (BigInteger)content;
+		return BigInteger.valueOf(getLong());
 	}
 
 	/** Get the string (<CODE>OCTET STRING</CODE>) contained in this value.
@@ -462,6 +489,10 @@
 		}
 		if (content instanceof Long) {
 			pw.print(((Long)content).longValue());
+			return;
+		}
+		if (content instanceof BigInteger) {
+			pw.print(((BigInteger)content).toString());
 			return;
 		}
 		if (content instanceof String) {
@@ -598,6 +629,9 @@
 		} else
 		if (content instanceof Long) {
 			encodeContent(out,getLong());
+		} else
+		if (content instanceof BigInteger) {
+			encodeContent(out,(BigInteger)content);
 		} else
 		if (content instanceof String) {
 			encodeContent(out,getString());
@@ -644,6 +678,18 @@
 	/** Encode a primitive to the stream.
 	 *
 	 * @param out		The stream to encode the value to.
+	 * @param n			A value to encode, in minimal two's complement form.
+	 */
+	public static void encodeContent(OutputStream out, BigInteger n) throws IOException
+	{
+		byte[] b = n.toByteArray();
+		encodeLength(out,b.length);
+		out.write(b);
+	}
+
+	/** Encode a primitive to the stream.
+	 *
+	 * @param out		The stream to encode the value to.
 	 * @param s			A value to encode.
 	 */
 	public static void encodeContent(OutputStream out, String s) throws IOException
@@ -852,7 +898,9 @@
 		} else {
 			int l = decodeLength(in);
 
-			if (id==INTEGER_ID || id==BOOLEAN_ID || id==ENUMERATED_ID)
+			if ((id==INTEGER_ID || id==ENUMERATED_ID) && l > 8)	// Does not fit in a long
+				return new Asn1Value(id, new BigInteger(decodeOctets(in,l)));
+			else if (id==INTEGER_ID || id==BOOLEAN_ID || id==ENUMERATED_ID)
 				return new Asn1Value(id, new Long(decodeLong(in,l)));
 			else if (id==OBJECT_IDENTIFIER_ID) return new Asn1Value(id, decodeOID(in,l));
 			else {
